The API tests have no convenient way to check that a call is refused. The guest login test does it by hand with try, a bare fail() and a catch that reads the status. When the call unexpectedly succeeds, the failure message says nothing. When the request fails without any HTTP response, the test dies with a NullPointerException instead of a clear message. I want a reusable way to expect a refusal and get its HTTP status. It should give readable failures in both cases, so this test and future refusal checks stay short and clear.

Today the call helper hands a callback to one request and runs the main looper until the answer lands. It returns the body on success and rethrows the RetrofitError on failure. Its comment says the error is rethrown so a test can catch it and read the HTTP status. The only test that does this is the login test. It wraps the null app id call in try, puts fail() straight after the call, and in the catch asserts that e.getResponse().getStatus() equals 400.

That pattern has two weak spots. First, fail() carries no message. If the server ever accepted a login without an app id, the report would be a bare AssertionError that does not say the call succeeded or what came back. Second, a RetrofitError does not always have a response. A network-level failure has none, so getResponse() returns null and the catch throws a NullPointerException, which hides the real cause. Every further refusal check would have to repeat the try/fail/catch scaffold and would inherit both problems.

I want a second static helper beside call, named failureStatus. It takes the same Consumer<Callback<T>> and returns the HTTP status of the failure as an int. It reuses call, so the looper handling stays in one place. It catches the RetrofitError, asserts with a message that the error has a response, and returns that response's status. If call returns normally, the helper throws an AssertionError whose message says an HTTP error was expected and includes the body that arrived. I keep the throw after the try block, not a fail() inside it. That way the compiler sees that every path returns or throws, and the body is still in scope for the message.

I also considered a helper that hands back the whole RetrofitError. Every present and foreseeable use only reads the status, though, and returning the error would push the null-response check back onto each test. Returning the int keeps the calling line a single assertEquals. The generic parameter stays explicit at the call site, as in the rest of the file, so the lambda's callback type is inferred the same way as it is for call.

Take the case the test covers today, api.login(null, "device-1", cb), where the server answers 400. The current code reaches the catch and assertEquals(400, 400) passes. With the new helper, call throws the RetrofitError, the response is present, failureStatus returns 400, and the same assertion passes. Now suppose the server accepted the call. Today that reports fail() with no text. The new helper reports "expected an HTTP error but the call succeeded with" followed by the login object. If the request never reached the server, today's code throws a NullPointerException from the catch. The new helper fails on assertNotNull with a message that includes the error's own message.

AssertionError is not a RetrofitError, so the helper's own failures pass through unchanged and are never mistaken for the expected refusal. The call helper itself does not change in behaviour. It still returns the body or throws. The other user of call, in the trip activity test, keeps calling it exactly as now. Only the comment inside call needs to change to point at the new helper. The file's header comment, which describes the call helper, should also mention the second one so the description stays complete.

The login test keeps every check it has. The token must be non-empty, the user id must be "guest-device-1", and the null app id must give status 400. Only the refusal check is rewritten onto the helper. Its explaining comment stays above it. Nothing is loosened: the status is still compared exactly, and the case where no response arrives now fails with a clear message instead of a NullPointerException.

What the tests pin down stays the same: a missing app id is refused with 400. The helper makes the next refusal check one line long, and a regression reads as a clear sentence in the report. The case where the call succeeds unexpectedly is now reported with the body that arrived.

@@ -2,7 +2,9 @@
  * Exercises each StopangoAPI call through the RestAdapter that AppSingleton holds, created after
  * StartApp.startServer runs before every test. The calls are asynchronous, so the call helper
  * hands a callback to one request and spins the main looper through StartApp.idleUntil until an
- * answer lands. It then returns the body or throws the RetrofitError. The tests pin down behaviour
+ * answer lands. It then returns the body or throws the RetrofitError. The failureStatus helper
+ * expects a call to be refused and returns the HTTP status. It fails the test, with a message, when
+ * the call succeeds or fails without an HTTP response. The tests pin down behaviour
  * the app relies on: guest login, paging by offset, name search, lookup by ids, locality order and
  * connection lookup, including the null answers for unknown ids.
  */
@@ -59,10 +61,25 @@
         // Callbacks are delivered on the main looper, so the looper must run until one of them has
         // stored something.
         StartApp.idleUntil(() -> answer[0] != null);
-        // Rethrown so a test can catch it and read the HTTP status.
+        // Rethrown so failureStatus, or a test, can catch it and read the HTTP status.
         if (answer[0] instanceof RetrofitError) throw (RetrofitError) answer[0];
         @SuppressWarnings("unchecked") T t = (T) answer[0];
         return t;
+    }
+
+    /**
+     * Makes one call that is expected to be refused and returns the HTTP status of the refusal. A
+     * call that succeeds, or one that fails without an HTTP response, fails the test with a message.
+     */
+    static <T> int failureStatus(Consumer<Callback<T>> request) throws Exception {
+        T body;
+        try {
+            body = call(request);
+        } catch (RetrofitError e) {
+            assertNotNull("the call failed without an HTTP response: " + e.getMessage(), e.getResponse());
+            return e.getResponse().getStatus();
+        }
+        throw new AssertionError("expected an HTTP error but the call succeeded with " + body);
     }
 
     @Test
@@ -71,13 +88,8 @@
         assertFalse(login.getToken().isEmpty());
         // The user id is "guest-" followed by the device uuid sent.
         assertEquals("guest-device-1", login.getUser().getId());
-        try {
-            // A missing app id must fail with HTTP 400.
-            ApiTest.<LoginGuestResponseObject>call(cb -> api.login(null, "device-1", cb));
-            fail();
-        } catch (RetrofitError e) {
-            assertEquals(400, e.getResponse().getStatus());
-        }
+        // A missing app id must fail with HTTP 400.
+        assertEquals(400, ApiTest.<LoginGuestResponseObject>failureStatus(cb -> api.login(null, "device-1", cb)));
     }
 
     @Test
